A page only picks up its image URL when its view is created. If setArt is called on a page that is already on screen, the new value is stored, but the user keeps seeing the old image, or an empty page, until the view happens to be rebuilt. Calling setArt on a displayed page should take effect at once: a usable URL loads and becomes tappable, while null or a value not starting with "http" empties the page and stops it reacting to taps. Pages given their URL before display must behave as they do today.

The cause is that all the display work sits inside onCreateView. It checks art_, starts the Glide load and sets the click listener, and it does so once per view. setArt only writes the field art_ and the ARGUMENT_ART entry of the arguments. The data and the screen therefore agree only if the URL arrives before the view does. After that, setArt changes what the next view will show and leaves the current one alone.

Nothing warns the caller about this, because setArt is a public function that accepts a value at any time and returns normally. The adapter creates pages through PageFragment.newInstance(position, onTap) and configures the result in an also block, so it probably sets the URL before the page has a view. That order works today. The gap opens when a URL becomes known late or changes while the page is displayed, and a page that started with null then stays empty.

Take a page whose view was created while art_ was null. Under the present code both conditions are skipped, so there is no load and no listener. If setArt then receives a URL beginning with "http", art_ and the arguments hold that URL, but the ImageView stays empty and a tap does nothing. With the new code, setArt finds the live ImageView and passes it to showArt, which starts the same Glide load and sets the same listener that onCreateView would have set.

The opposite direction matters just as much. Suppose the page shows an image loaded from an "http" URL and setArt receives "cover.png". Today the old picture stays and tapping it still calls onTap, although art_ is now "cover.png". In the new code "cover.png" fails the startsWith check, so showArt takes its else branch. That branch clears the Glide request on the ImageView, which also cancels a load still in progress, and removes the listener. Calling setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so isClickable has to be set to false explicitly.

I want one function that brings the ImageView in line with art_, called from both onCreateView and setArt. Repeating the load inside setArt would be shorter at first, but the "http" rule and the tap handling would then exist twice and could drift apart. Asking callers to detach and reattach the fragment, so that onCreateView runs again, would push the problem onto them and rebuild a whole layout for one image. Setting the listener only in onCreateView is not enough either, because whether the page is tappable depends on the URL.

To reach the view from setArt, the fragment has to hold the ImageView in a field, and that needs care with the lifecycle. A fragment can outlive its view, for example when it is detached and attached again. The field is therefore reset to null in onDestroyView, so the fragment neither retains a dead view nor loads into one. When the field is null, setArt does exactly what it does now, which covers both the time before onCreateView and the time after onDestroyView. The next onCreateView then picks up the latest art_.

For a page that gets its URL before display, the result should not change. The load still goes through requireActivity() with DiskCacheStrategy.ALL, and the log tags and messages stay as they are, even though the first one can now also be written from a setArt call. If the first value is null, the else branch runs on a fresh ImageView. Glide has no request there to clear, so the call should have no visible effect, and the page stays empty and not clickable as before.

One thing does change for callers: on a displayed page, setArt now touches views and starts a Glide load, so it must run on the main thread. Previously it only wrote a field and a Bundle. I state this in the function's documentation. The header comment and the comment on newInstance also need to say that the URL may arrive after the page is displayed.

Tests should pin down both directions on a page with a live view. Going from null to an "http" URL should make the ImageView clickable and a tap should reach onTap. Going from that URL to null, and separately to "cover.png", should leave no drawable and no clickable view. A further case should call setArt after the view is destroyed, check that nothing fails, and then confirm that a recreated view uses the new value.

@@ -2,7 +2,8 @@
  * Shows one image page. The page number and image URL are kept in the fragment arguments and read
  * back in onCreate. The image loads through Glide with disk caching only when the URL starts with
  * "http", and tapping a loaded image calls the onTap callback. newInstance creates the arguments
- * bundle, so setArt must follow it for the URL to be stored there.
+ * bundle, so setArt must follow it for the URL to be stored there. setArt may also be called while
+ * the page is displayed: the image and its tap handling then follow the new URL at once.
  */
 package com.fg.womenhistory.fragments
 
@@ -23,12 +24,19 @@
     var pageNumber: Int = 0
     var backColor: Int = 0
     private var art_: String? = null
+    // Set only while the fragment has a view.
+    private var imageView: ImageView? = null
 
+    /**
+     * Sets the image URL. On a displayed page this updates the image, so call it on the main thread.
+     */
     fun setArt(art: String?) {
         art_ = art
         // onCreate reads art_ back from the arguments, so a value kept only in the field would be
         // overwritten.
         arguments?.putString(ARGUMENT_ART, art)
+        // Without a view there is nothing to update: onCreateView will show the new value.
+        imageView?.let { showArt(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,22 +52,39 @@
     ): View? {
         val view= inflater.inflate(R.layout.img_fragment,null)
         val iv = view.findViewById<ImageView>(R.id.imageView9)
-        // A null URL or one not starting with "http" leaves the image empty and not clickable.
-        if (art_ != null)
-            if (art_!!.startsWith("http")) {
-                Log.i("PageFragment323", "onCreateView: " + art_)
-                Glide.with(requireActivity())
-                        .load(art_)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv)
-
-                iv.setOnClickListener {
-                    Log.i("tvPage3", "onCreateView: ")
-                    onTap?.onClick()
-                }
-            }
+        imageView = iv
+        showArt(iv)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old ImageView must not be kept.
+        imageView = null
+        super.onDestroyView()
+    }
+
+    // A null URL or one not starting with "http" leaves the image empty and not clickable.
+    private fun showArt(iv: ImageView) {
+        val art = art_
+        if (art != null && art.startsWith("http")) {
+            Log.i("PageFragment323", "onCreateView: " + art)
+            Glide.with(requireActivity())
+                    .load(art)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv)
+
+            iv.setOnClickListener {
+                Log.i("tvPage3", "onCreateView: ")
+                onTap?.onClick()
+            }
+        } else {
+            // An earlier URL may already be shown or still be loading.
+            Glide.with(requireActivity()).clear(iv)
+            iv.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            iv.isClickable = false
+        }
     }
 
     companion object {
@@ -67,7 +92,8 @@
         const val ARGUMENT_ART = "arg_art"
 
         /**
-         * Stores only the page number; the image URL is added later through setArt.
+         * Stores only the page number; the image URL is added later through setArt, either before
+         * or after the page is displayed.
          */
         fun newInstance(page: Int,onTap: onTap): PageFragment {
             val fragment = PageFragment(onTap)
